Wizard item fragments can only receive the page key and item key as arguments. A fragment that needs extra per-item configuration has no supported way to get it through the factory. Callers should be able to pass such settings, without ever clobbering the two keys that onCreate relies on.

The static factory instantiates the requested subclass reflectively and builds a fresh Bundle holding only "key" and "item_key" before calling setArguments. Everything a subclass learns about its item comes from those two strings, resolved through callbacks.a_ and page.c in onCreate. If a wizard item wants to hand its fragment something else, such as a hint or a mode, it has two options today. It can call setArguments again after create, which replaces the bundle and silently drops the keys. Or it can push the data through the item object. The factory itself offers no way to do this, even though it is the one place that owns the arguments.

I want a second create that takes an optional Bundle of extras. The existing three-argument create delegates to it with null, so the wizard items that already call it compile and behave exactly as now. I prefer merging a caller's Bundle over adding typed parameters, because each subclass needs different settings and a Bundle is what fragment arguments already are. Callers can also build the values with the usual put methods.

Ordering matters. I copy the extras into the new bundle with putAll first and only then write "key" and "item_key". That way the two entries onCreate reads always reflect pageKey and itemKey, even if the extras happen to carry the same names. Passing null extras must be safe, so the copy is guarded. The failure path stays the same: any exception is logged and null is returned, as the Javadoc on the original method says. The header comment that describes which arguments create sets needs updating as well. A test should pin down three things: extras appear in getArguments(), a clashing "key" in extras is overridden, and the three-argument form still yields exactly the two keys.

For example, create("Page", "place", SomeFragment.class, extras) with extras holding hint="Search" gives arguments {key=Page, item_key=place, hint=Search}, which no call to create can produce today. If extras hold key="other", the resulting "key" is still "Page".

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a single item of a wizard page. create instantiates a subclass reflectively
- * with "key" and "item_key" arguments, and onAttach keeps the host as PageFragmentCallbacks.
+ * with "key" and "item_key" arguments, plus any optional extras merged in beforehand (the two
+ * keys always take precedence), and onAttach keeps the host as PageFragmentCallbacks.
  * onCreate then resolves the page with callbacks.a_(key) and the item with page.c(itemKey), cast
  * to BaseWizardItem, which subclasses cast further in their own onCreate after calling super.
  */
@@ -31,10 +32,23 @@
      */
     public static AbstractWizardItemFragment create(String pageKey, String itemKey,
                                                     Class<? extends AbstractWizardItemFragment> clazz){
+        return create(pageKey, itemKey, clazz, null);
+    }
+
+    /**
+     * Same as create(String, String, Class), but also copies the given extras (which may be null)
+     * into the fragment arguments. "key" and "item_key" are written last and always win.
+     */
+    public static AbstractWizardItemFragment create(String pageKey, String itemKey,
+                                                    Class<? extends AbstractWizardItemFragment> clazz,
+                                                    Bundle extras){
         AbstractWizardItemFragment fragment = null;
         try {
             fragment = clazz.newInstance();
             Bundle bundle = new Bundle();
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             bundle.putString("key", pageKey);
             bundle.putString("item_key", itemKey);
             fragment.setArguments(bundle);
